The reader drops a receive frame whenever an identical one (ignoring the header, byte 12 and the checksum) arrived within the last second. That one-second window is fixed. Devices that repeat a receive on purpose lose the repeat, and links that resend more slowly than once a second let duplicates through. Callers of the command reader should be able to choose how long a receive frame is remembered, or turn the duplicate filter off, while the default stays at one second. A negative window makes no sense and should be refused.

Today `UniquePool.checkSame` only looks at frames whose command code in byte 2 is `UART_CMD_CODE_RECV`. For those it takes the current time, builds `limit` as `now.getTime() - 1000`, and walks the `TreeMap` of earlier frames. Entries strictly before `limit` are removed, and the first remaining entry that `isSameData` says matches is removed too, with `found` set to true. The new frame is then stored under `now`, and `onDataAvailable` skips the listener when `checkSame` returns true. The 1000 is a literal in the middle of the method, and nothing in `CommandReader` exposes it.

That literal is the whole problem. Whether a repeated receive frame is noise or a real second event depends on the device and the link. One second is a reasonable default, but a caller that needs every receive frame cannot get them. A caller on a slow link cannot widen the window either. The reader is built directly with `new CommandReader()` and wired with `setCommandBufferAvailableListener`, so a setter of the same kind on the reader fits how it is already configured.

I want a public `setDuplicateWindow(long windowMillis)` next to the listener setter, plus a matching `getDuplicateWindow()` so tests and callers can read the value back. The pool is the object that owns the timing, so the value lives in `UniquePool` as `windowMillis`, initialised from a `DEFAULT_WINDOW_MILLIS` of 1000. The reader only forwards to it. I considered passing the window into the `UniquePool` constructor, but the pool is created in a field initialiser and existing callers use the no-argument `CommandReader` constructor. A setter keeps every current construction path valid without adding constructor overloads.

A window of zero means the filter is off. With the current comparison, zero would still store every frame and compare it against entries stamped in the same millisecond, because `before(limit)` keeps an entry whose time equals `limit`. So zero would not quite mean off. I handle zero explicitly. When the window is zero, the receive case clears the pool and breaks before doing any work, so `found` stays false, every frame is delivered and nothing is kept. The clear happens inside `checkSame`, on the thread that parses frames, rather than in the setter. That way the setter never touches the `TreeMap` from whatever thread the caller is on. The map is not thread-safe, and the reader is probably driven from a device thread. For the same reason `windowMillis` is volatile, and `checkSame` reads it once into a local so that the zero test and the limit use the same value.

Negative values are rejected in the public setter with an `IllegalArgumentException`. A negative window would put `limit` in the future. Every stored entry would then be pruned, so the filter would silently act as if it were off. Refusing the value is clearer than quietly turning it into zero.

Some examples. Two identical receive frames arrive at t=0 and t=600 ms. Today `limit` at the second frame is -400. The first entry is not before it and `isSameData` matches, so the second frame is dropped. With the window set to zero, both frames reach the listener. With the window at 500, `limit` is 100, the t=0 entry is before it and gets pruned, and the second frame is delivered. With the window at 2000 and frames at t=0 and t=1500, today the limit is 500 and the old entry is pruned, so the repeat is delivered. Under the new lines the limit is -500, the entry survives, it matches, and the repeat is dropped.

Frames with other command codes still go to the `default` branch and return false, whatever the window is. `isSameData` keeps its offset of 5, its skip of index 12 and its exclusion of the last byte. The frame splitting in `onDataAvailable` is untouched, so header skipping, the two-byte drop on a checksum mismatch and the partial-frame break all behave as before. A reader that never calls the setter behaves exactly as today, because the default is 1000 and the arithmetic is the same.

If the window shrinks while entries are stored, the next receive frame prunes anything older than the new window during its scan, so no extra cleanup is needed. If the window grows, entries already stored stay eligible for the longer time. Entries pruned under the old window are already gone, which is acceptable. Switching the filter off and later back on starts from an empty pool, provided at least one receive frame arrived in between. Otherwise any leftover entries are still pruned by age.

The comments have to follow the code. The class header comment only says that UniquePool filters repeats, so I add a sentence about the one-second default and the setter. The method comment on `checkSame` says "within the last second", and the scan comment says "older than one second". Both become statements about the window, and the method comment also mentions that zero disables the filter.

Tests should pin down several things. `getDuplicateWindow()` returns 1000 on a fresh reader. A negative argument throws. With the window at zero, two identical receive frames fed back to back both reach the listener, while at the default the second is dropped. A non-receive code is delivered twice at any setting. Time-based cases over a longer window are harder to cover without a clock hook, so I would keep those to the immediate back-to-back case.

@@ -3,7 +3,8 @@
  * length sits in header byte 3, and one trailing checksum byte, then hands each checked frame to a
  * listener. After a failed header check onDataAvailable drops one byte and tries again, and after
  * a checksum mismatch it drops two. It stops when the next frame is not fully available.
- * UniquePool filters repeated receive frames before they are delivered.
+ * UniquePool filters repeated receive frames before they are delivered. Its window is one second by
+ * default and can be changed, or set to zero to switch the filter off, with setDuplicateWindow.
  */
 package com.telroto.lightcontrol.command;
 
@@ -30,6 +31,21 @@
 
     public void setCommandBufferAvailableListener(ICommandBufferAvailableListener commandBufferAvailableListener) {
         this.commandBufferAvailableListener = commandBufferAvailableListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a receive frame is remembered so that an identical one
+     * arriving within that time is dropped. Zero switches the filter off and delivers every
+     * receive frame. The default is one second.
+     */
+    public void setDuplicateWindow(long windowMillis) {
+        if (windowMillis < 0)
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        pool.setWindow(windowMillis);
+    }
+
+    public long getDuplicateWindow() {
+        return pool.getWindow();
     }
 
     ICommandBufferAvailableListener commandBufferAvailableListener;
@@ -82,6 +98,19 @@
 
         private final Map<Date, byte[]> receivedPool = new TreeMap<>();
 
+        static final long DEFAULT_WINDOW_MILLIS = 1000;
+
+        // Set by callers and read while frames are parsed, possibly on another thread.
+        private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+
+        void setWindow(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        long getWindow() {
+            return windowMillis;
+        }
+
         /**
          * Compares bytes from index 5 up to but not including the final checksum byte and skips
          * index 12, so frames that differ only there count as equal.
@@ -100,7 +129,8 @@
             return true;
         }
 
-        // Received packets that repeat one seen within the last second count as duplicates
+        // Received packets that repeat one seen within the window count as duplicates. A window
+        // of zero turns the filter off.
         boolean checkSame(byte[] buffer) {
             int commandCode = buffer[2];
             boolean found = false;
@@ -108,9 +138,15 @@
             // delivered.
             switch (commandCode) {
                 case ICommand.DeviceCommandCode.UART_CMD_CODE_RECV:
+                    long window = windowMillis;
+                    // With the filter off nothing is remembered, so every frame is delivered.
+                    if (window == 0) {
+                        receivedPool.clear();
+                        break;
+                    }
                     Date now = new Date();
-                    Date limit = new Date(now.getTime() - 1000);
-                    // Entries older than one second are pruned during the scan. A match removes
+                    Date limit = new Date(now.getTime() - window);
+                    // Entries older than the window are pruned during the scan. A match removes
                     // the older entry, and the new frame is then stored under the current time.
                     Iterator<Map.Entry<Date, byte[]>> iterator = receivedPool.entrySet().iterator();
                     while (iterator.hasNext()) {
